The mission award screen shows blank or half-filled content whenever the award details are incomplete or the request fails. Before the response arrives, and after a failure, the layout shows an empty image, an empty title and a bare web view. When the response omits the usage date, the duration line still appears, wrapped around nothing or the word "null". A missing note leaves an empty web area.

The screen should show only the parts of the award it actually has. It should hide everything until data arrives and stay clean when the request fails.

Today the activity sets its title, reads the two ids from the intent and fires the award request. The four bound views are `awardImage`, `awardTitle`, `awardUseDate` and `webView`. Nothing touches them until `onRequestSuccess` calls `initView(result.getData())`. Until then they show whatever the layout gives them. That is probably an empty image frame, empty text views and a blank web view sitting under the progress dialog.

On failure, `onRequestFailure` only shows the error dialog. The file's own header comment says the views "stay unfilled". After the dialog is dismissed the user is left with that same skeleton and nothing in it. That is the first weakness: an empty shell that looks like a broken page rather than an absent one.

The second weakness is in `initView` itself. Every field is written unconditionally. `awardUseDate` gets `getString(R.string.missionaward_duration, results.getAwardUseDate())`, so the format string is always rendered. If the usage date is an empty string, the user sees the duration label with a gap where the period should be. If it is null, the format substitution turns it into the literal text "null". The same goes for the title, which shows as an empty line, and for the note, where `Utility.loadLocalWebContent` is asked to render nothing into a web view that still takes up room. The image is loaded from whatever URL comes back, even an empty one, leaving a blank frame.

There is also the case where `result.getData()` itself is null. `initView` would throw on the first getter. I want that case treated like the failure case: no data, nothing shown.

The outcome I want is simple. The award views start hidden. When a response with data arrives, each view is shown only if its field has a value. When there is no data or the request fails, everything stays hidden. I do not want to add a new empty-state view or message. That would need layout and string resources outside this class, and the error dialog already tells the user what went wrong. Hiding with `View.GONE` rather than `View.INVISIBLE` lets the remaining views close up, so a missing image does not leave a hole above the title.

I considered reusing `awardTitle` to show the failure message from `s1`. That would mix error text into a field styled as an award name, and it would duplicate the dialog. Hiding is the cleaner choice.

For the mechanics, I add two small private helpers. One sets a single view to `VISIBLE` or `GONE` from a boolean. The other applies that to all four award views at once. `onCreate` calls the group helper with false right after `setTitle`. The bound fields are probably already populated at that point, since `BaseActivity` supplies the layout through `getContentView` and presumably binds the views in its own `onCreate`, which runs first via `super.onCreate`. That ordering is worth checking, because the call would fail if binding happened later.

In `initView`, I return early when `results` is null. Otherwise I read each field once into a local and test it with `TextUtils.isEmpty`, which treats null and the empty string alike. The image is loaded only when the URL is non-empty. The title is set and then shown or hidden. The duration format is applied only when the date is non-empty. The web content is loaded only when the note is non-empty. This needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes. I am assuming the getters return strings, as their use with `setText`, a `%s`-style format and the image loader suggests.

Take a response whose award name is "Free Drink", whose use date is "2018/01/01 ~ 2018/12/31", and whose note and picture URL are present. Under the present lines all four views are filled. Under the new lines the same text is produced by the same `getString` call and all four views are made visible, so the result looks identical. Now take the same response with a null use date and an empty note. Today the duration line shows the format with "null" in place of the period, and the web view shows a blank page. With the change, `awardUseDate` and `webView` are set to `GONE`, while the image and title are shown as before.

The failure path needs no code change beyond its comment. The views were hidden in `onCreate` and nothing reveals them, so they stay hidden behind and after the error dialog. `onRequestDone` still dismisses the progress dialog in both paths. The request body, the intent keys and `launch` are untouched, so the call from the mission detail screen keeps working unchanged. Only the comments need mending. The header no longer says the views "stay unfilled" but that they stay hidden. The success comment notes that views are shown there, and the failure comment notes that they remain hidden.

One edge case is a response where every field is empty. All four views end up `GONE` and the screen shows only its title bar, which is consistent with having no data. Another is a title consisting only of spaces. `TextUtils.isEmpty` treats it as present, which I accept, since trimming would change how names are shown. A test should pin down the initial hidden state before any response. It should also cover one response with all fields, where everything is visible with the same texts. A third case should have a null date and an empty note, where the date and web views are `GONE` and the title is still visible. Finally, a failure should leave all four views `GONE`.

@@ -1,15 +1,18 @@
 /*
  * Shows one mission award. On creation it reads the activity number and award SN from the intent,
- * requests the award details, and fills the image, name, usage period and a web note from the
- * response. launch is the entry point that puts both ids into the intent. A progress dialog covers
+ * hides the award views and requests the award details. When the response arrives, the image,
+ * name, usage period and web note are filled, and each is shown only if the response has a value
+ * for it. launch is the entry point that puts both ids into the intent. A progress dialog covers
  * the request and is dismissed in onRequestDone; on failure the error dialog shows and the views
- * stay unfilled.
+ * stay hidden, so no empty title or bare duration label is left on screen.
  */
 package com.telralor.mosorder.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,12 @@
     private WMARequestListener missionAwardListener = new WMARequestListener<MissionAwardResponse>() {
         @Override
         public void onRequestSuccess(MissionAwardResponse result) {
-            // The views are filled only here, once the response data arrives.
+            // The views are filled and shown only here, once the response data arrives.
             initView(result.getData());
         }
 
         // b is the network-error flag and s1 the message; s, the error code, is not shown.
+        // The award views stay hidden, so only the dialog tells the user what went wrong.
         @Override
         public void onRequestFailure(boolean b, String s, String s1) {
             Mos_API.showFailureDialog(mContext, b, s1);
@@ -74,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.missionaward_title);
+        // Nothing is shown until the response fills the views, so no empty layout sits behind
+        // the progress dialog or stays after a failure.
+        setAwardViewsVisible(false);
         // initData runs first so the request body has both ids.
         initData();
         performMissionAwardRequest();
@@ -87,12 +94,53 @@
     }
 
     private void initView(MissionAwardResponse.Results results) {
-        ImageHelper.loadCacheImage(mContext, awardImage, results.getPictureUrl());
-        awardTitle.setText(results.getAwardName());
-        // The usage date is inserted into the missionaward_duration format string.
-        awardUseDate.setText(getString(R.string.missionaward_duration, results.getAwardUseDate()));
-        // The award note is rendered as web content in the WebView rather than as plain text.
-        Utility.loadLocalWebContent(mContext, webView, results.getAwardNote());
+        if (results == null) {
+            // No data in the response: keep the award views hidden rather than showing blanks.
+            return;
+        }
+
+        String pictureUrl = results.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            setViewVisible(awardImage, false);
+        } else {
+            ImageHelper.loadCacheImage(mContext, awardImage, pictureUrl);
+            setViewVisible(awardImage, true);
+        }
+
+        String awardName = results.getAwardName();
+        awardTitle.setText(awardName);
+        setViewVisible(awardTitle, !TextUtils.isEmpty(awardName));
+
+        String awardUseDateText = results.getAwardUseDate();
+        if (TextUtils.isEmpty(awardUseDateText)) {
+            // Without a date the duration label would show with nothing (or "null") in it.
+            setViewVisible(awardUseDate, false);
+        } else {
+            // The usage date is inserted into the missionaward_duration format string.
+            awardUseDate.setText(getString(R.string.missionaward_duration, awardUseDateText));
+            setViewVisible(awardUseDate, true);
+        }
+
+        String awardNote = results.getAwardNote();
+        if (TextUtils.isEmpty(awardNote)) {
+            setViewVisible(webView, false);
+        } else {
+            // The award note is rendered as web content in the WebView rather than as plain text.
+            Utility.loadLocalWebContent(mContext, webView, awardNote);
+            setViewVisible(webView, true);
+        }
+    }
+
+    private void setAwardViewsVisible(boolean visible) {
+        setViewVisible(awardImage, visible);
+        setViewVisible(awardTitle, visible);
+        setViewVisible(awardUseDate, visible);
+        setViewVisible(webView, visible);
+    }
+
+    // GONE rather than INVISIBLE, so the remaining award views close up around a missing one.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void performMissionAwardRequest() {
